The per-type rules for papers are spelled out again in every method that needs them. The pair of types that hides price and period is listed separately in four checks, and a comment warns that all four must change together. The two sub type pickers are near-copies that differ only in the retail name and which end of the list they fall back to. The gift sort repeats the gift-period test. Each rule should be stated once, so that adding or changing a type cannot leave one check out of step. Every current result must stay exactly the same.

The class is a bag of static rules keyed by an int type. Four of the boolean checks, disallowChoosePeroid, hidePricePeroid, subInfoEditable and showSubDate, all describe one group, FREE_MAGAZINE and ONE_YUAN. Each one writes that group out in its own way. One uses `ONE_YUAN == type || FREE_MAGAZINE == type`, another `type == FREE_MAGAZINE||type==ONE_YUAN`, a third the negated form with `!=`, and showSubDate builds a local int array and loops over it. The comment inside subInfoEditable admits the problem: changing the pair means changing all four together. Nothing in the code enforces that, so a fifth hidden type added to three of them and forgotten in the fourth would compile and quietly show a sub date, or allow editing, for a type that hides its price.

I want the group to exist once. I'll give it a private int array with the other constants and a private membership test, isNoPriceType. The two "hide" checks return it directly, and the two "allow/show" checks return its negation. showSubDate already uses the array-and-loop shape, so moving that loop into the helper keeps the most extensible form. Adding a type then means touching one array literal. The comment in subInfoEditable becomes false once the pair lives in one array, so I'll rewrite it to point there.

I'm leaving isOrderNow alone on purpose. Its set is LIMIT_BUY plus the same two types, so it looks like `LIMIT_BUY == type || isNoPriceType(type)`. But "order now" and "hide price" are different decisions that happen to overlap today. Tying them would make a future change to the hidden group silently change which types order immediately. That would be a new coupling, not a removal of duplication.

The second block of duplication is getDefaultSubType and getLowestSubType. Both do the same four things. They turn the type into an optional preferred name: giftPeriod for EVERY_GIFT with empty treated as none, a fixed letter for RETAIL_MAGAZINE, and nothing for everything else. If a name was chosen they search case-insensitively for the first matching entry. If no name was chosen they take a positional fallback. A null or empty list gives null. The only differences are the retail letter ("s" versus "f") and the fallback position (index 0 versus `subTypes.size() - 1`).

I'll split that into two private helpers. preferredTypeName(type, giftPeriod, retailName) holds the switch. It returns giftPeriod for EVERY_GIFT unless TextUtils.isEmpty says it is empty, returns retailName for RETAIL_MAGAZINE, and null otherwise. pickSubType(preferredName, subTypes, fromEnd) holds the search and the fallback. The two retail letters become named constants next to the type constants, so the "s"/"f" choice is visible where the types are declared instead of buried in two switches. Each public method then shrinks to one line that combines the helpers with its own constant and its own fallback end.

I considered a map from type to preferred name. But EVERY_GIFT's name comes from an argument, not from a table, so a switch in one helper reads more honestly than a map with a special case beside it. A boolean for the fallback end is enough with only two callers. An index parameter would invite callers to pass positions that make no sense.

The behaviour has to stay identical, including the quirk the method docs spell out: a chosen name that matches nothing yields null, not the fallback. One could argue that falling back would be friendlier. But the docs promise null, and callers probably branch on it. So pickSubType returns null after an unmatched search and only uses the positional entry when preferredName is null. That mirrors the original pair of `if (name != null)` and `if (name == null)` blocks exactly. Because the search only runs when the name is non-null, those two blocks were mutually exclusive, so an early return in the helper is equivalent.

Two worked examples show nothing changes. For getDefaultSubType(RETAIL_MAGAZINE, null, entries with typeNames [m, y]), the old code sets the name to "s", finds no match, and skips the fallback because the name is non-null, so it returns null. In the new code preferredTypeName returns RETAIL_DEFAULT_TYPE_NAME, which is "s", pickSubType finds no match and returns null. For getLowestSubType(COMMON, anything, [s, f, m]), the old switch leaves the name null, so it returns the last element, the m entry. In the new code preferredTypeName returns null for COMMON, and pickSubType with fromEnd true returns `subTypes.get(subTypes.size() - 1)`, the same m entry.

There are a few edge cases around the list. The old code guarded with `subTypes != null && subTypes.size() > 0`; the helper returns null early for `subTypes == null || subTypes.isEmpty()`, which is the same condition inverted. The old code evaluated nothing else for a null list. The new code calls preferredTypeName first, before pickSubType sees the list. That call only reads its arguments and calls TextUtils.isEmpty, which has no side effects, so the order makes no observable difference. RETAIL_SEVEN and HOT_TOPIC are not in the switch today and fall to the default branch, so they keep their positional picks.

sortGiftList repeats the gift-period half of the same rule: `type == EVERY_GIFT && !TextUtils.isEmpty(giftPerioid)`. If I route it through preferredTypeName with a null retail name, EVERY_GIFT with a non-empty period returns the period, and every other type returns null. That includes RETAIL_MAGAZINE, because the retail name passed is null. So checking for a non-null result is exactly the old condition, and comparing each gift's peroid against the returned string is the same as comparing against giftPerioid. The size guard, the in-place removeAll/addAll and the order of both groups stay as they are. The example from its doc, peroids [s, y, s] with "Y", still becomes [y, s, s].

Nothing public changes name, signature or result. The new array, the two name constants and the three helpers are private, so callers elsewhere in the program cannot depend on them. No new imports are needed: TextUtils, List and ArrayList are already imported, and the helpers use nothing else. The method docs on getDefaultSubType, getLowestSubType and sortGiftList describe behaviour that is preserved, so they stay. I'll document the helpers so the null-on-no-match rule is stated where it is now implemented.

A test should pin the invariants that the old comment only asked people to remember. For every constant from COMMON to RETAIL_SEVEN, and for one out-of-range int, hidePricePeroid must equal disallowChoosePeroid, subInfoEditable and showSubDate must both equal its negation, and only FREE_MAGAZINE and ONE_YUAN may return true from hidePricePeroid. For the pickers, the cases are: the two examples above; EVERY_GIFT with an empty giftPeriod taking the first or last entry; EVERY_GIFT with "Y" matching a "y" entry; RETAIL_MAGAZINE picking "S" or "F" case-insensitively; and null plus empty lists returning null. For the sort, the case is that a non-EVERY_GIFT type with a matching period leaves the list order alone. Since TextUtils comes from Android, those tests probably need an Android-aware runner rather than a plain JVM one.

@@ -25,6 +25,27 @@
     public static final int RETAIL_SEVEN = 7;
 
     /**
+     * Types that hide price and period, cannot choose a period, cannot edit subscription info
+     * and do not show the sub date. The four boolean checks below all read this one list.
+     */
+    private static final int[] NO_PRICE_TYPES = {FREE_MAGAZINE, ONE_YUAN};
+
+    /**
+     * Sub type names that RETAIL_MAGAZINE picks in getDefaultSubType and getLowestSubType.
+     */
+    private static final String RETAIL_DEFAULT_TYPE_NAME = "s";
+    private static final String RETAIL_LOWEST_TYPE_NAME = "f";
+
+    private static boolean isNoPriceType(int type) {
+        for (int t : NO_PRICE_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for every value other than COMMON, including ints outside the constants above.
      */
     public static boolean isActivity(int type) {
@@ -43,7 +64,7 @@
      * 不允许显示周期选项
      */
     public static boolean disallowChoosePeroid(int type) {
-        return ONE_YUAN == type || FREE_MAGAZINE == type;
+        return isNoPriceType(type);
     }
 
     /**
@@ -57,29 +78,22 @@
      * 隐藏价格和周期
      */
     public static boolean hidePricePeroid(int type) {
-        return type == FREE_MAGAZINE||type==ONE_YUAN;
+        return isNoPriceType(type);
     }
 
     /**
      * 可编辑订阅相关信息
      */
     public static boolean subInfoEditable(int type) {
-        // The exact negation of hidePricePeroid; changing the hidden pair means changing
-        // disallowChoosePeroid, hidePricePeroid, subInfoEditable and showSubDate together.
-        return (type != FREE_MAGAZINE && type != ONE_YUAN);
+        // The exact negation of hidePricePeroid; the hidden pair is kept only in NO_PRICE_TYPES.
+        return !isNoPriceType(type);
     }
 
     /**
      * 周期-显示发货日期
      */
     public static boolean showSubDate(int type) {
-        int[] invisibleDateType = {FREE_MAGAZINE, ONE_YUAN};
-        for (int t : invisibleDateType) {
-            if (t == type) {
-                return false;
-            }
-        }
-        return true;
+        return !isNoPriceType(type);
     }
 
     /**
@@ -89,37 +103,7 @@
      * null, not the first element: RETAIL_MAGAZINE with typeNames [m, y] gives null.
      */
     public static SubType getDefaultSubType(int type, String giftPeriod, List<SubType> subTypes) {
-        SubType subType = null;
-        if (subTypes != null && subTypes.size() > 0) {
-            String defaultTypeName = null;
-            switch (type) {
-                case EVERY_GIFT:
-                    defaultTypeName = giftPeriod;
-                    if (TextUtils.isEmpty(defaultTypeName)) {
-                        defaultTypeName = null;
-                    }
-                    break;
-                case RETAIL_MAGAZINE:
-                    defaultTypeName = "s";
-                    break;
-
-
-            }
-
-            if (defaultTypeName != null) {
-                for (SubType st : subTypes) {
-                    if (defaultTypeName.equalsIgnoreCase(st.getTypeName())) {
-                        subType = st;
-                        break;
-                    }
-                }
-            }
-            if (defaultTypeName == null) {
-                subType = subTypes.get(0);
-            }
-
-        }
-        return subType;
+        return pickSubType(preferredTypeName(type, giftPeriod, RETAIL_DEFAULT_TYPE_NAME), subTypes, false);
     }
 
     /**
@@ -128,37 +112,7 @@
      * name again yields null.
      */
     public static SubType getLowestSubType(int type, String giftPeriod, List<SubType> subTypes) {
-        SubType subType = null;
-        if (subTypes != null && subTypes.size() > 0) {
-            String subTypeName = null;
-            switch (type) {
-                case EVERY_GIFT:
-                    subTypeName = giftPeriod;
-                    if (TextUtils.isEmpty(subTypeName)) {
-                        subTypeName = null;
-                    }
-                    break;
-                case RETAIL_MAGAZINE:
-                    subTypeName = "f";
-                    break;
-
-
-            }
-
-            if (subTypeName != null) {
-                for (SubType st : subTypes) {
-                    if (subTypeName.equalsIgnoreCase(st.getTypeName())) {
-                        subType = st;
-                        break;
-                    }
-                }
-            }
-            if (subTypeName == null) {
-                subType = subTypes.get(subTypes.size() - 1);
-            }
-
-        }
-        return subType;
+        return pickSubType(preferredTypeName(type, giftPeriod, RETAIL_LOWEST_TYPE_NAME), subTypes, true);
     }
 
     /**
@@ -169,10 +123,11 @@
      */
     public static List<GiftInfos> sortGiftList(int type, String giftPerioid, List<GiftInfos> giftInfosList) {
         if (giftInfosList != null && giftInfosList.size() > 1) {
-            if (type == EVERY_GIFT && !TextUtils.isEmpty(giftPerioid)) {
+            String period = preferredTypeName(type, giftPerioid, null);
+            if (period != null) {
                 List<GiftInfos> temp = new ArrayList<>();
                 for (GiftInfos gi : giftInfosList) {
-                    if (giftPerioid.equalsIgnoreCase(gi.getPeroid())) {
+                    if (period.equalsIgnoreCase(gi.getPeroid())) {
                         temp.add(gi);
                     }
                 }
@@ -183,4 +138,40 @@
         return giftInfosList;
     }
 
+    /**
+     * Name of the sub type or gift period a type asks for, or null when the list position decides.
+     * EVERY_GIFT asks for giftPeriod, an empty one counting as none; RETAIL_MAGAZINE asks for
+     * retailName; every other type asks for nothing.
+     */
+    private static String preferredTypeName(int type, String giftPeriod, String retailName) {
+        switch (type) {
+            case EVERY_GIFT:
+                return TextUtils.isEmpty(giftPeriod) ? null : giftPeriod;
+            case RETAIL_MAGAZINE:
+                return retailName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list. Without a preferredName, the first entry, or the last
+     * one when fromEnd is set. With a preferredName, the first entry whose type name equals it,
+     * ignoring case, or null when none does.
+     */
+    private static SubType pickSubType(String preferredName, List<SubType> subTypes, boolean fromEnd) {
+        if (subTypes == null || subTypes.isEmpty()) {
+            return null;
+        }
+        if (preferredName == null) {
+            return fromEnd ? subTypes.get(subTypes.size() - 1) : subTypes.get(0);
+        }
+        for (SubType st : subTypes) {
+            if (preferredName.equalsIgnoreCase(st.getTypeName())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
 }
